The query string built from request parameters copies values as they are, so a value containing a space, "&" or "=" breaks the string and is read back wrongly. Callers need a way to ask for URL-encoded values, while today's raw output stays available unchanged.

getRequestParamsToString walks the map's entries and writes each pair as key, "=", then the value itself, joined with "&". Its own comment says values are not URL-encoded. That is fine for the log line that prints the request. It is not fine when the string has to work as a real query or form body. A value such as "a b&c" for key q comes out as "q=a b&c". Anything that parses that string sees a second, empty parameter named "c" and a value with a bare space.

I keep the single-argument method exactly as it is. It now just passes false to a new two-argument form, so TZHttpClient's calls and the logged text stay the same. The new form takes an encode flag. When the flag is set, each value goes through URLEncoder.encode with UTF-8, which is standard form encoding. I could have switched the existing method to always encode, but that would change the logged output and whatever request body is built from it today, and a server may rely on that. I also encode only values, not keys. The keys here are fixed ASCII names, and the existing comment already speaks only about values.

There are two edge cases. First, a null value is written today as "null" by StringBuilder.append. The helper uses String.valueOf before encoding, so encoding a null still gives "null" instead of throwing. Second, URLEncoder declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it the way the file handles JSONException, with printStackTrace, and fall back to the raw value. Both imports have to be added. Iteration order and the "&" joining are untouched, and an empty map still gives "".

With {q="a b&c"}, the existing call and encode=false give "q=a b&c". With encode=true the result is "q=a+b%26c". A test should pin down that pair, that {a=1} gives "a=1" either way, and that a null value gives "a=null" in both modes.

@@ -12,6 +12,8 @@
 import com.ralvenor.common.utils.LayoutUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,9 +72,17 @@
      * @return
      */
     public static String getRequestParamsToString(Map<String, String> requestParams) {
-        // Values are not URL-encoded, and pairs follow the map's iteration order, which is
-        // unspecified for a HashMap. For example {a=1, b=2} can give "a=1&b=2". An empty map gives
-        // "".
+        return getRequestParamsToString(requestParams, false);
+    }
+
+    /**
+     * 设置请求参数到字符串，encode 为 true 时对参数值做 UTF-8 URL 编码
+     * For example {q=a b&c} gives "q=a+b%26c" when encoding. Keys are written as they are.
+     */
+    public static String getRequestParamsToString(Map<String, String> requestParams, boolean encode) {
+        // Without encode, values are not URL-encoded. Pairs follow the map's iteration order, which
+        // is unspecified for a HashMap. For example {a=1, b=2} can give "a=1&b=2". An empty map
+        // gives "".
         Set<Map.Entry<String, String>> entrySet = requestParams.entrySet();
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
@@ -80,12 +90,23 @@
             Map.Entry<String, String> next = iterator.next();
             sb.append(next.getKey());
             sb.append("=");
-            sb.append(next.getValue());
+            sb.append(encode ? encodeValue(next.getValue()) : next.getValue());
             if (iterator.hasNext()) {
                 sb.append("&");
             }
         }
         return sb.toString();
+    }
+
+    // A null value is encoded as "null", matching the unencoded output.
+    private static String encodeValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
 
